On the payment screen the loading dialog appears once, when the screen opens, and the first finished page hides it for good. Every later step of the payment loads with no sign that anything is happening, so a slow page looks like a tap that did nothing and invites people to tap again.

Show the same loading dialog for any later page that is slow to load. Quick pages and redirects should not make it flicker. One back press must still take the user back while it is up, and it must never outlive the screen.

The loading dialog on this screen belongs to the opening of the screen, not to the loading of pages. The comment above `onPageFinished` says so: the dialog is shown only in `onCreate`, and the first finished page hides it for the rest of the session. `onPageStarted` is the callback that knows another page is on its way, and today it only calls super and writes a log line. A payment normally runs through several pages, so most of the waiting probably happens where no feedback exists.

The obvious answer is to call `showLoading()` straight from `onPageStarted`. I reject that for two reasons. First, payment flows tend to hop through short redirects, and a modal dialog that pops up and vanishes on each hop is worse than none. Second, `showLoading()` replaces `progressDialog` with a new `ProgressDialog` whenever the field is not null. On the first page the dialog from `onCreate` is still up, so a second call would drop the only reference to a visible window, and nothing could dismiss it afterwards.

A progress bar driven by a chrome client would be less intrusive, and I consider it. Installing such a client also changes how a page's script dialogs behave, though, which is a side effect nobody wants on a payment page. It would also give the screen a second loading style next to the dialog it already has. Reusing the existing dialog keeps the look and needs no new text or layout.

So I delay the dialog. `onPageStarted` calls `schedulePageLoading()`, which removes any waiting callback and posts a new one for 500 milliseconds later on a main-looper `Handler`. `hideLoading()` removes the waiting callback before it does anything else, so a page that finishes in time never shows a dialog. Half a second is a judgement call: short enough that a tap does not feel lost, long enough to let quick redirects pass. It sits in one named constant, so it is easy to tune.

Two pages make the difference concrete. Suppose a later page starts at 0 ms and finishes at 200 ms. Today no dialog appears, and afterwards none appears either, because the callback is removed at 200 ms. Suppose instead the page needs 3000 ms. Today the user looks at an unchanged screen for all three seconds. With the delay the dialog comes up at about 500 ms and goes away when the page finishes at about 3000 ms.

When the callback fires, `showPageLoading()` first checks whether there is anything to do. If a dialog is already showing it returns, which covers a slow first page: the dialog from `onCreate` stays exactly as it is and is not replaced. If the activity is finishing or destroyed it also returns, because showing a dialog on a dead window would throw. A redirect that starts a new page before the old one finishes simply restarts the wait, and a dialog that is already up stays up.

Back needs care. Today nothing covers the page during a later load, so a back press reaches the activity directly. A dialog takes that key press for itself, and how `Tools.setProgress` configures cancelling still has to be checked; it may well block it. For dialogs raised by a slow page I therefore set them cancelable explicitly and forward the cancel to the activity's `onBackPressed()`, so one press still does what it does now. I turn off cancelling by outside touch, since otherwise a stray tap would count as going back. The dialog from `onCreate` gets none of this and behaves as before. Dismissing does not trigger the cancel listener, so a page that finishes normally never navigates back by accident.

The dialog can now be up, or waiting, at more moments, so the end of the screen matters more. An `onDestroy` that calls `hideLoading()` drops the waiting callback and dismisses whatever is still visible. That includes a first-load dialog left up when the activity closes before any page has finished, which would otherwise leak its window. `hideLoading()` keeps its null check, so a launch without extras still passes through safely.

Callers need nothing new. `HomeVC` launches the screen by class with the profile id and email, and `PaymentTest` opens it through its own helper; neither depends on when the dialog is visible. `showLoading()` and `hideLoading()` keep their signatures. The header comment and the one above `onPageFinished` both claim the dialog appears only once, so both have to be reworded.

A test should control the main looper's clock. It should pin that a page finishing before 500 ms raises no dialog, that one still loading past 500 ms raises exactly one, and that finishing hides it. It should also check that a slow first page keeps the original dialog instance, that cancelling a later dialog triggers a single back step, and that destroying the activity while a page loads leaves neither a visible dialog nor a pending callback behind.

@@ -4,8 +4,8 @@
  * Navigation is then intercepted. Links on the khipu.com host start the Khenshin SDK task for a
  * result. A match with the success or error URL closes the activity, and any other URL is reloaded
  * in the same WebView. The SDK result is forwarded to PaidsWebViewResultVCKT as "Payment_Status",
- * and this activity then finishes. A loading dialog is shown once at start and hidden whenever a
- * page finishes.
+ * and this activity then finishes. A loading dialog is shown at start, and again for any later page
+ * that is slow to load. It is hidden whenever a page finishes.
  */
 package com.pelsarel.app.paids.views.activity
 
@@ -18,6 +18,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.webkit.CookieManager
@@ -55,6 +57,15 @@
      * onActivityResult.
      */
     private val START_PAYMENT_REQUEST_CODE = 101
+
+    /**
+     * Milliseconds a page may take to load before the loading dialog is shown for it. Quick pages
+     * and redirects stay below it, so the dialog does not flicker.
+     */
+    private val PAGE_LOADING_DELAY = 500L
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val pageLoadingRunnable = Runnable { showPageLoading() }
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     @SuppressLint("SetJavaScriptEnabled")
@@ -197,11 +208,12 @@
 
                 override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
+                    schedulePageLoading()
                     Log.d("String", "" + url)
                 }
 
-                // The dialog is shown only once in onCreate, so the first finished page hides it
-                // for the rest of the session.
+                // Hides the dialog from onCreate or from a slow page, and cancels one that is
+                // still waiting to be shown.
                 override fun onPageFinished(view: WebView, url: String) {
                     InstrumentationCallbacks.onPageFinishedCalled(this, view, url)
 
@@ -264,6 +276,38 @@
         MobileCore.setApplication(this.application)
     }
 
+    /**
+     * No loading dialog, shown or still waiting, may outlive the activity.
+     */
+    override fun onDestroy() {
+        hideLoading()
+        super.onDestroy()
+    }
+
+    /**
+     * Restarts the wait on every page start, so a chain of quick redirects shows no dialog.
+     */
+    private fun schedulePageLoading() {
+        loadingHandler.removeCallbacks(pageLoadingRunnable)
+        loadingHandler.postDelayed(pageLoadingRunnable, PAGE_LOADING_DELAY)
+    }
+
+    /**
+     * Shows the dialog for a slow page. A dialog that is already up, such as the one from onCreate,
+     * is left as it is.
+     */
+    private fun showPageLoading() {
+        if (isFinishing || isDestroyed || progressDialog?.isShowing == true) {
+            return
+        }
+        showLoading()
+        // The dialog receives the back key while it is up, so it is passed on to the activity.
+        // Touches outside must not count as going back.
+        progressDialog?.setCancelable(true)
+        progressDialog?.setCanceledOnTouchOutside(false)
+        progressDialog?.setOnCancelListener { onBackPressed() }
+    }
+
     fun showLoading() {
         try {
             if (progressDialog != null) {
@@ -278,9 +322,10 @@
 
     /**
      * The null check makes this a no-op when no dialog was created, such as when the intent had no
-     * extras.
+     * extras. A dialog still waiting for a slow page is cancelled as well.
      */
     fun hideLoading() {
+        loadingHandler.removeCallbacks(pageLoadingRunnable)
         try {
             if (progressDialog != null) {
                 progressDialog!!.dismiss()
